The load test can pass without checking much. If Forge's scan finds no element classes, both sides of the element comparison are empty and the check succeeds. For ObjectHolder fields, it only compares registry names. A holder that is left null, that is not public, or that is not static shows up as a bare exception with no hint of which field is at fault. A holder filled with a copy of an item or entity type rather than the registered object passes unnoticed. The test should fail on each of these cases with a message naming the field, and it should prove that the load produced elements at all.

The test loads the mod and takes the list of elements from the loaded mod object. It compares their sorted class names with the sorted class names that Forge's scan tagged with the element annotation. Then it checks that sortids rise strictly, that the item and entity registries hold the names the suppliers produce, and that every ObjectHolder field holds an entry with the right registry name. The helper `annotated` filters the scan data by annotation type, and `names` turns supplier lists into registry names.

The first weakness is that the element comparison can be vacuous. If the scan misses the mod's files, or no class carries the tag, `annotated` yields nothing. The element list would then also be empty, two empty lists are equal, and the loop over sortids never runs. A single assertion that the element list is not empty closes that gap. I put it right after the list is obtained, with a comment saying why the equality alone is not enough. I do not demand that holders or registries be non-empty, because a mod with only entity elements may legitimately have no holder fields.

The second weakness is in the holder loop. It calls `getField`, which finds only public fields. It reads the field with `get(null)`, which needs a static field, and casts the result straight to `ForgeRegistryEntry` to read its name. Three failures each surface as raw exceptions. A private holder throws `NoSuchFieldException`. An instance field makes `get(null)` throw a `NullPointerException`. A holder Forge never filled gives a null value, and calling `getRegistryName` on it throws a `NullPointerException`. None of these says which class and field went wrong, and the existing comment admits as much.

I switch to `getDeclaredField`. The annotation data names the class that declares the member, so the field is found regardless of visibility. I then assert `Modifier.isPublic` and `Modifier.isStatic`, each with a message built from the class name and member name. A non-public field is rejected before `get(null)` can throw `IllegalAccessException`. After reading the value I assert it is not null ("was not filled"). I use `assertInstanceOf` with the same location message in place of the bare cast, so a holder typed as something outside the registries also fails readably. That check is at least as strict as the cast it replaces. The name comparison stays and gains the location as its message.

The third weakness is that matching names is weaker than matching objects. A holder could hold a freshly constructed item that carries the right registry name, and the test would accept it, even though code using that field would then act on an object the game does not know. The test already reads the item and entity registries, so for values that are an `Item` or an `EntityType` I look up the annotation's name in `ForgeRegistries.ITEMS` or `ForgeRegistries.ENTITIES` and assert the very same instance with `assertSame`. Holders for other registries, such as blocks or sounds, keep only the name check. I do not want to pull in the generic registry manager for them, since its type parameters would force raw casts into the test. The two registries the test already uses cover the entries this mod's elements supply.

An alternative would be to require each holder's name to appear in the item or entity supplier lists. That would wrongly reject holders pointing at other registries, so identity checking by value type is the better fit.

Other parts of the file change too. The header comment has to mention the new requirements on holders and the non-empty element list. The in-loop comment about `getField` becomes false and is rewritten. New imports are needed for `assertFalse` and `assertNotNull`, `java.lang.reflect.Field` and `Modifier`, and `net.minecraft.item.Item` and `net.minecraft.entity.EntityType`. These come from JUnit, the standard library and Minecraft, which the file already uses. The name `where` is a local string used only inside the loop.

Two examples. Take a holder declared `private static Item block`. Today `getField` throws `NoSuchFieldException` and the test errors with only the member name in the exception. With the new lines `getDeclaredField` finds it and `assertTrue` fails with the class name, a dot, "block" and " is not public". Take a public static holder that Forge did not fill, so it still holds null. Today the cast succeeds and `getRegistryName` throws a `NullPointerException`. With the new lines `assertNotNull` fails with the class name, ".block" and " was not filled".

The cases the test now pins down are these: an empty element scan, a non-public holder, a non-static holder, an unfilled holder, a holder of the wrong kind, and an item or entity holder filled with anything other than the registered instance. Every existing check is still made, either in the same form or with a message attached.

@@ -1,17 +1,23 @@
 /*
  * Loads the mod through the test launcher and checks the load as a whole. Every class tagged as a
  * mod element must be created exactly once, in strictly increasing sortid order. The item and
- * entity registries must hold exactly what the elements' suppliers produce, in the same order.
- * Each ObjectHolder field must end up holding the entry its annotation names. The two helpers pull
- * annotation data from Forge's scan of the mod files and turn supplier lists into registry names.
+ * entity registries must hold exactly what the elements' suppliers produce, in the same order, and
+ * the load must produce elements at all. Each ObjectHolder field must be public and static and end
+ * up holding the entry its annotation names; item and entity holders must hold the very instance
+ * their registry holds. The two helpers pull annotation data from Forge's scan of the mod files
+ * and turn supplier lists into registry names.
  */
 package net.mcreator.bettercreaturesreforged;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -21,6 +27,8 @@
 import org.objectweb.asm.Type;
 
 import launcher.ExampleLauncher;
+import net.minecraft.entity.EntityType;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
@@ -38,6 +46,9 @@
 		assertSame(loaded, ExampleLauncher.load());
 
 		List<BetterCreaturesReforgedModElements.ModElement> elements = mod.elements.getElements();
+		// A scan that found no tagged classes would leave both sides below empty and equal, so the
+		// load must have produced elements at all.
+		assertFalse(elements.isEmpty(), "no mod elements were created");
 		// Both sides are sorted lists of class names, so a class created twice or left out makes
 		// them differ.
 		assertEquals(annotated(BetterCreaturesReforgedModElements.ModElement.Tag.class).map(ModFileScanData.AnnotationData::getClassType).map(Type::getClassName)
@@ -54,10 +65,24 @@
 		// The cast turns the stream's iterator method into an Iterable for the for-each loop,
 		// which consumes the stream once.
 		for (ModFileScanData.AnnotationData holder : (Iterable<ModFileScanData.AnnotationData>) annotated(ObjectHolder.class)::iterator) {
-			// getField finds only public fields, and get(null) needs a static field; a holder
-			// missing either would throw here.
-			Object value = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null);
-			assertEquals(new ResourceLocation((String) holder.getAnnotationData().get("value")), ((ForgeRegistryEntry<?>) value).getRegistryName());
+			String where = holder.getClassType().getClassName() + "." + holder.getMemberName();
+			// The scan names the declaring class, so getDeclaredField finds the field whatever its
+			// visibility, and the modifier checks name a holder that is not public or not static
+			// before get(null) could throw.
+			Field field = Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName());
+			assertTrue(Modifier.isPublic(field.getModifiers()), where + " is not public");
+			assertTrue(Modifier.isStatic(field.getModifiers()), where + " is not static");
+			Object value = field.get(null);
+			assertNotNull(value, where + " was not filled");
+			ForgeRegistryEntry<?> entry = assertInstanceOf(ForgeRegistryEntry.class, value, where);
+			ResourceLocation name = new ResourceLocation((String) holder.getAnnotationData().get("value"));
+			assertEquals(name, entry.getRegistryName(), where);
+			// A matching name alone would accept a copy, so items and entity types must be the
+			// very instance their registry holds.
+			if (value instanceof Item)
+				assertSame(ForgeRegistries.ITEMS.getValue(name), value, where);
+			else if (value instanceof EntityType)
+				assertSame(ForgeRegistries.ENTITIES.getValue(name), value, where);
 		}
 	}
 
